The helper keeps a button tint list, a tint mode and their "has" flags, and it can apply them to a compound button's drawable or a checked text view's check mark. Nothing in it ever sets those values, though, and the `skipRefresh` flag is never used. A host view has no supported way to set or read a tint through the helper. When the host swaps in a new button or check mark drawable, the tint is not reapplied. Re-applying the tint also re-enters the host's drawable setter with no guard. The helper should own this tint lifecycle for both kinds of view.

Today `CompoundButtonHelper` has two apply methods. `applyButtonTint` casts `view` to `CompoundButton`, mutates the button drawable, sets the tint list and mode when the matching flag is true, copies the drawable state and hands the drawable back through `button.setButtonDrawable(wrappedDrawable)`. `applyCheckMarkTint` does the same for a `TintableCheckedTextView` through `setCheckMarkDrawable`. Both depend entirely on `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. None of those is assigned anywhere in the class except by the field initialisers. So as far as this class goes, both apply methods always see both flags false and do nothing. A caller can only make them work by poking the public fields directly and then picking the right apply method for the view type.

`skipRefresh` is declared but never read or written. That points at what is missing. A host view that overrides its drawable setter wants to tell the helper "my drawable changed, re-tint it". But the helper's own apply methods call that same setter. Without a guard, the host calls into the helper, the helper calls the setter, and the setter calls the helper again.

I want four things. The first is a proper setter and getter pair for the tint list and the tint mode, so that the flags are raised in one place. The second is a single entry point that re-applies the tint to whichever drawable the wrapped view actually shows. The third is a callback for each kind of view to run after its drawable changes. The fourth is a re-entrancy guard built on `skipRefresh`.

The setters store the value, set the corresponding `has` flag to true and then apply. A null tint list is deliberate: it still raises `hasButtonTint`, so the apply path calls `setTintList(null)` and clears any earlier helper tint instead of ignoring the request. The getters simply return the stored fields, which are null until something sets them.

For applying, I add `applyTint`, which checks `view instanceof CompoundButton` first and `view instanceof TintableCheckedTextView` second, then calls the matching existing method. I considered making the setters button-only and letting a checked text view host call `applyCheckMarkTint` itself. But the helper already carries both apply paths and a single set of tint fields, so dispatching by type keeps hosts from having to know which half of the helper they use. If the view is neither type, nothing happens. Today, calling the wrong apply method would throw a `ClassCastException` at the cast.

For the guard, I wrap the two drawable hand-backs in `skipRefresh = true; try { ... } finally { skipRefresh = false; }`. The new `onSetButtonDrawable` and `onSetCheckMarkDrawable` return immediately while `skipRefresh` is set, and otherwise call the matching apply method. I prefer the try/finally shape to a scheme where the callback flips the flag off on its first skipped call. With try/finally the flag cannot stay stuck if the setter throws. It also does not depend on the host actually calling back exactly once. A host that never calls back leaves the flag false afterwards, just as before the apply.

Here is an example. Take a `CompoundButton` host with a button drawable and no tint so far, and call `setSupportButtonTintList` with a red list. Under the present lines there is no such call. Setting the fields by hand and calling nothing leaves the drawable untinted. Under the new lines, `buttonTintList` becomes the red list and `hasButtonTint` becomes true. `applyTint` routes to `applyButtonTint`, the mutated drawable gets the red tint, and `setButtonDrawable(wrappedDrawable)` runs with `skipRefresh` true. If the host's override calls `onSetButtonDrawable`, that call returns at once, and afterwards `skipRefresh` is false again.

A second case: the same host later receives a fresh drawable from app code and its override calls `onSetButtonDrawable`. `skipRefresh` is false, so `applyButtonTint` runs and the red tint carries over to the new drawable. Before, the new drawable kept whatever tint it came with. If the tint was stored while the view had no drawable, `applyButtonTint` is a no-op because of the null check. The value stays stored and takes effect on the next drawable change.

`loadFromAttributes` stays as it is. It still applies XML tints through the platform's `setButtonTintList` and `setButtonTintMode`, so inflated buttons look the same as before. The new methods are purely additive, and the public fields keep their names and types for any code that still sets them directly. One interaction is worth a note. When both an XML tint and a helper tint are present, the platform setter probably re-applies its own tint inside `setButtonDrawable`. Which one wins therefore still has to be checked against the host views. That ordering is unchanged by this work, since `applyButtonTint` already hands the drawable back the same way.

Tests should pin down several things. The setters raise the flags and the getters return what was set, including null. `applyTint` reaches the button drawable on a `CompoundButton` and the check mark on a `TintableCheckedTextView`. A host override that calls `onSetButtonDrawable` from inside `setButtonDrawable` does not recurse, and `skipRefresh` reads false once `applyButtonTint` returns, even when the setter throws. A drawable set after the tint picks the tint up through the callback.

@@ -22,6 +22,39 @@
         this.view = view;
     }
 
+    public void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Re-applies the stored tint to whichever drawable the wrapped view shows:
+     * the button drawable of a CompoundButton or the check mark of a
+     * TintableCheckedTextView.
+     */
+    public void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         final CompoundButton button = (CompoundButton) view;
         final Drawable buttonDrawable = button.getButtonDrawable();
@@ -31,8 +64,23 @@
             if (hasButtonTint) wrappedDrawable.setTintList(buttonTintList);
             if (hasButtonTintMode) wrappedDrawable.setTintMode(buttonTintMode);
             if (wrappedDrawable.isStateful()) wrappedDrawable.setState(button.getDrawableState());
-            button.setButtonDrawable(wrappedDrawable);
+            skipRefresh = true;
+            try {
+                button.setButtonDrawable(wrappedDrawable);
+            } finally {
+                skipRefresh = false;
+            }
         }
+    }
+
+    /**
+     * Called by the host view after its button drawable changes so that a tint
+     * set through this helper survives the new drawable. Calls that originate
+     * from applyButtonTint itself are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (skipRefresh) return;
+        applyButtonTint();
     }
 
     public void applyCheckMarkTint() {
@@ -44,8 +92,23 @@
             if (hasButtonTint) wrappedDrawable.setTintList(buttonTintList);
             if (hasButtonTintMode) wrappedDrawable.setTintMode(buttonTintMode);
             if (wrappedDrawable.isStateful()) wrappedDrawable.setState(button.getDrawableState());
-            button.setCheckMarkDrawable(wrappedDrawable);
+            skipRefresh = true;
+            try {
+                button.setCheckMarkDrawable(wrappedDrawable);
+            } finally {
+                skipRefresh = false;
+            }
         }
+    }
+
+    /**
+     * Called by the host view after its check mark drawable changes so that a
+     * tint set through this helper survives the new drawable. Calls that
+     * originate from applyCheckMarkTint itself are ignored.
+     */
+    public void onSetCheckMarkDrawable() {
+        if (skipRefresh) return;
+        applyCheckMarkTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
